Screen-state changes go through `copy$default` with bare numeric masks such as 65407 or 65533. Nothing records which properties a given change actually replaced or changed. When the terminal view fails to redraw, or a pane loses its focus or scroll position, the state history can't be followed. I want an optional debug trace of each copy that names the affected properties. It must cost nothing while debug logging is off.

`copy$default` builds a new `SessionState` from the old one. Bit i of `mask` keeps property i, and a clear bit takes the passed argument. Callers pass opaque literals. One caller uses 65407, which is 65535 minus 128, so it replaces only `scrollOffset` with its computed value. Reading that requires decoding the mask by hand against the ternary chain. The class's `toString` prints only `activeId`, `entries`, `splitId` and `revision`, so logging states before and after a change would hide most of what actually moved. The gap is a way to see, per copy, which slots came from arguments and which of those really differ.

I could widen `toString` to print every property. But that changes text other code may already rely on, and it would dump whole lists on every line. It still wouldn't say which fields the copy touched. The right point is inside `copy$default`, because that is where the mask and both states are in hand.

I will keep the constructor call as is and assign it to a local `result`. After that, guarded by `LOGGER.isLoggable(Level.FINE)`, a helper describes the copy before `result` is returned. The helper walks bits 0 to 15 against a name table in mask order. Any clear bit adds the name to "replaced". If the old and new boxed values also differ under `Objects.equals`, the name goes to "changed" too. The line ends with the revision before and after, because revision drives redraws. Only names and three ints are printed, never the lists or maps, so the output stays short.

Boxed `Float.equals` agrees with `Float.compare`, so NaN and -0.0f count as changed exactly when `equals` would say so. For `splitLayout` and `layoutMode`, `Objects.equals` matches identity as long as those types don't override `equals`, which is probably the case. Bits above 32768 are skipped by the loop, just as they have no effect on the copy, so the existing comment stays true.

Take mask 65407 with `resultInt` 5 and an old `scrollOffset` of 0. Today the call just returns the new state. With the change, and FINE enabled, it also logs "SessionState copy: mask=65407, replaced=[scrollOffset], changed=[scrollOffset], revision 3 -> 3". If `resultInt` equals the old offset, "changed" is empty, which shows a no-op update. Mask 65533 with a new entries list yields replaced=[entries].

The logger is the standard java.util.logging one named after the class, so no new dependency is needed. The description is built only after construction succeeds, so constructor exceptions such as the `ClassCastException` mentioned in the constructor comment surface exactly as before. The returned state, `equals`, `hashCode` and `toString` do not change. A test should set the logger to FINE, attach a handler and check the replaced and changed lists for a 65407 copy. It should also confirm nothing is logged at the default INFO level.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view model's state (HostContext.state): profiles, open sessions, the active one, split screen
@@ -78,7 +80,7 @@
         // Example: mask 65533 has all 16 bits set except value 2, so the result equals the old
         // state apart from entries, which is the passed list. Mask 0 takes every passed argument,
         // and bits above 32768 have no effect.
-        return new SessionState(
+        SessionState result = new SessionState(
                 (mask & 1) != 0 ? state.configs : configs,
                 (mask & 2) != 0 ? state.entries : entries,
                 (mask & 4) != 0 ? state.activeId : activeId,
@@ -95,6 +97,41 @@
                 (mask & 8192) != 0 ? state.windows : windows,
                 (mask & 16384) != 0 ? state.layoutMode : layoutMode,
                 (mask & 32768) != 0 ? state.focusedWindowId : focusedWindowId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCopy(state, result, mask));
+        }
+        return result;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
+    // Property names in copy mask order, bit 0 first.
+    private static final String[] PROPERTY_NAMES = { "configs", "entries", "activeId", "hidden", "revision",
+            "bellCount", "weights", "scrollOffset", "splitScrollOffset", "splitId", "splitLayout", "splitRatio",
+            "broadcastInput", "windows", "layoutMode", "focusedWindowId" };
+
+    private Object[] propertyValues() {
+        return new Object[] { configs, entries, activeId, hidden, revision, bellCount, weights, scrollOffset,
+                splitScrollOffset, splitId, splitLayout, splitRatio, broadcastInput, windows, layoutMode,
+                focusedWindowId };
+    }
+
+    // Names the properties taken from the arguments and, among them, those whose value differs.
+    private static String describeCopy(SessionState before, SessionState after, int mask) {
+        Object[] oldValues = before.propertyValues();
+        Object[] newValues = after.propertyValues();
+        StringBuilder replaced = new StringBuilder();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                continue;
+            }
+            replaced.append(replaced.length() > 0 ? ", " : "").append(PROPERTY_NAMES[i]);
+            if (!Objects.equals(oldValues[i], newValues[i])) {
+                changed.append(changed.length() > 0 ? ", " : "").append(PROPERTY_NAMES[i]);
+            }
+        }
+        return "SessionState copy: mask=" + mask + ", replaced=[" + replaced + "], changed=[" + changed
+                + "], revision " + before.revision + " -> " + after.revision;
     }
 
     @Override
